The about page underlines the support mail address exactly like the phone number, so it reads as something to tap, but tapping it does nothing. Users who want to write to support have to retype the address by hand. Neither contact text can be copied either. If the device has no app for calls or mail, tapping gives no useful result.

Wanted: tapping the address asks for confirmation and then opens a mail draft to support, prefilled with the app version and device details. A long press on either text copies it. When no app can take the call or the mail, the value is copied and a toast says so.

Today onCreate sets both contact texts with Html.fromHtml and a u tag, so they look alike. phoneNumber feeds both the displayed text and the tel: URI in showCallDialog. The address, though, appears only once, as a literal inside the fromHtml call. No listener and no method reacts to a tap on mailView. The phone text gets its behaviour through the public phone(View) method, which is probably wired from the layout's onClick attribute. The mail text has nothing like it, so an underlined, link-looking address does nothing when touched.

The cause is plain: the page was built around calling. Mail support exists only as display text. Since the page's whole purpose is to show how to reach support, the missing mail path is the obvious gap, so I treat mail as a full contact action.

First, the address needs a single source, as the phone number has. I add a mailAddress field whose doc comment mirrors phoneNumber's. mailView is set from it, and the mailto: URI is built from it. A later change to the address then cannot leave the display and the recipient out of step. The shown text stays support@mail.example underlined, so the page looks the same as before.

For the tap, I want the same flow as the phone. A confirm dialog with "确定" and "取消" gives consistent behaviour, and the user is never thrown into another app by a stray touch. showMailDialog copies the structure of showCallDialog: the same "提示:" title, a message naming the address, and a null negative listener that just closes the dialog. The positive button builds an ACTION_SENDTO intent with a mailto: URI. I pick ACTION_SENDTO over ACTION_SEND because SENDTO with mailto: only matches mail clients. ACTION_SEND with a text type would also offer messengers and notes apps, which is wrong for a support address.

A bare address gives support little to go on, so I prefill the draft. The subject is "意见反馈 v" plus the version. The body starts with blank lines for the user's own text, then a separator, the version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. This needs the version beyond onCreate. Today version is a local there, so I turn it into an appVersion field, filled from TimeUtils.getAppVersion(this)[0] before any listener is attached. For a version of "1.2", versionView still shows "v1.2" as before, and the mail subject becomes "意见反馈 v1.2". The body's version line reads "版本: v1.2". I update the comment about the first array element to say the value is also reused in the mail.

The wiring goes in code rather than the layout, because I change only this class. mailView gets an OnClickListener that calls a new public mail(View) method, which opens showMailDialog. The method's signature matches phone(View), so a layout onClick attribute could point at it later with no further change. A listener set in code would override any existing android:onClick on that view, but nothing handles mail taps today, so nothing is lost.

The second part is copying. Someone who wants to save the number or paste the address into a webmail tab has no way to get the text today. I add a copyToClipboard(label, text) helper that puts a plain-text ClipData on the system ClipboardManager. If getSystemService returns no manager, it quietly does nothing. Both phoneView and mailView get an OnLongClickListener that copies the value and shows a short "已复制: " toast with it. The listener returns true, so the long press is consumed and does not also trigger the tap. That matters for the phone: a long press must not open the call dialog afterwards. An OnLongClickListener does not clear a click handler set from the layout, so phone(View) keeps working for normal taps.

The third part is a device with no handler. startActivity throws ActivityNotFoundException when nothing matches the intent. A phone with no mail client is common, and a tablet without telephony has no ACTION_CALL handler. As the code stands, confirming the call dialog on such a device would crash the activity. The new mail dialog would do the same. In both positive buttons I catch ActivityNotFoundException, copy the value with copyToClipboard, and show a long toast: "无法拨打电话,号码已复制" for the phone, "未找到邮件应用,邮箱地址已复制" for mail. I catch only that exception. Any other failure of the call intent behaves as it does today, and the tel: URI and ACTION_CALL stay exactly as they are.

I considered checking resolveActivity before showing the dialog, and hiding or disabling the texts when nothing can handle them. That would hide the contact information itself, which is the one thing the page must show. It would also need a package manager query on every start. Catching at startActivity keeps the texts visible and turns the failure into a copy the user can still act on.

I also considered a chooser, Intent.createChooser around the mail intent. Its message would be a system string, and it would not solve the no-handler case any better than the catch does. The catch path also gives the user the copied address, which a chooser cannot.

Two things must hold unchanged. The receiver registration in onCreate and the unregistration in onDestroy stay paired and untouched. The background loading and its two fallbacks are not affected, because the new listeners are attached before registerReceiver and touch nothing else. The settings screen still starts this activity with a plain intent, and the test starts it through Phone.start with no extras. Neither passes anything new, and the activity starts the same way. Since the header comment describes the page's behaviour, I extend it to mention the mail dialog, the long-press copy and the copy fallback.

A test should pin down several points. A click on mailView shows a dialog whose message contains support@mail.example. Confirming it fires ACTION_SENDTO with data mailto:support@mail.example and a subject ending in "v" plus the version. A long click on phoneView leaves "12345678900" on the primary clip and does not open the call dialog. Confirming the call dialog with no activity able to handle the intent copies the number and does not crash. A long click on mailView copies the address.

Before and after, for an example: with phoneNumber "12345678900", a long press on the phone text today does nothing. A normal tap afterwards is probably still handled by phone(View) and opens the dialog. After the change, the long press copies "12345678900" and toasts "已复制: 12345678900", with no dialog. A tap on the address today does nothing. After the change, it opens "确定发送邮件至(support@mail.example)?". Confirming opens a draft, or, on a device without a mail app, copies the address and shows the toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the app version and underlined support phone and mail texts, and loads a background image
  * with two fallbacks: decoding the drawable directly, then a plain background color. Tapping the
- * phone text opens a confirm dialog, and only its positive button places the call. A broadcast
+ * phone text opens a confirm dialog, and only its positive button places the call. Tapping the mail
+ * text opens a similar dialog whose positive button starts a mail draft to the support address, and
+ * a long press on either text copies its value to the clipboard. When no app can take the call or
+ * the mail, the value is copied instead and a toast says so. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired;
  * its only visible effect is a toast when the home key closes system dialogs. onPause and onResume
  * report to PageTracker on top of the analytics session calls that BaseActivity already makes
@@ -10,13 +13,17 @@
 package com.belterix.dj.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +60,18 @@
 	 */
 	private String phoneNumber = "12345678900";
 
+	/**
+	 * Shown underlined in mailView and used as the mailto: recipient in showMailDialog, so changing
+	 * it changes both.
+	 */
+	private String mailAddress = "support@mail.example";
+
+	/**
+	 * Version name read in onCreate; shown after a "v" prefix and repeated in the mail subject and
+	 * body so support can tell which build the user runs.
+	 */
+	private String appVersion;
+
 	private Handler handler = new Handler()
 	{
 
@@ -85,12 +104,83 @@
 			{
 
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					copyToClipboard("phone", phoneNumber);
+					Toast.makeText(AboutMeActivity.this, "无法拨打电话,号码已复制", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Mirrors showCallDialog for the support address. ACTION_SENDTO with a mailto: URI only matches
+	 * mail apps; if none is installed the address is copied instead so the user can paste it.
+	 */
+	private void showMailDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("确定发送邮件至(" + mailAddress + ")?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+				intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + appVersion);
+				intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					copyToClipboard("mail", mailAddress);
+					Toast.makeText(AboutMeActivity.this, "未找到邮件应用,邮箱地址已复制", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Leaves blank lines for the user's message, then appends the app version and device details
+	 * below a separator.
+	 */
+	private String buildMailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("版本: v").append(appVersion).append('\n');
+		body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label; does nothing if no clipboard
+	 * service is available.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
@@ -105,13 +195,42 @@
 		mailView = (TextView) findViewById(R.id.about_mail);
 
 		// The first element of the returned array is shown after a "v" prefix, so "1.2" would
-		// display as "v1.2".
-		String version = TimeUtils.getAppVersion(this)[0];
-		versionView.setText("v" + version);
+		// display as "v1.2"; the same value is kept for the mail subject and body.
+		appVersion = TimeUtils.getAppVersion(this)[0];
+		versionView.setText("v" + appVersion);
 		// Html.fromHtml with a u tag renders the number underlined, so it reads as a tappable
 		// link.
 		phoneView.setText(Html.fromHtml("<u>" + phoneNumber + "</u>"));
-		mailView.setText(Html.fromHtml("<u>" + "support@mail.example" + "</u>"));
+		mailView.setText(Html.fromHtml("<u>" + mailAddress + "</u>"));
+		mailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				mail(v);
+			}
+		});
+		// Long presses copy the value and return true, so they never also trigger the tap action.
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("phone", phoneNumber);
+				Toast.makeText(AboutMeActivity.this, "已复制: " + phoneNumber, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		mailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("mail", mailAddress);
+				Toast.makeText(AboutMeActivity.this, "已复制: " + mailAddress, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		App.getImageLoader().displayImage("drawable://" + R.drawable.image_19, backgroundView, App.displayOptions,
 				new ImageLoadingAdapter() {
 
@@ -243,4 +362,12 @@
 	{
 		showCallDialog();
 	}
+
+	/**
+	 * Opens the mail confirm dialog, so a tap alone never leaves the app.
+	 */
+	public void mail(View view)
+	{
+		showMailDialog();
+	}
 }
